The picture-book screen always opens on the theme-reading tab. A home screen that wants to send the user straight to graded reading can't, because the launching intent only carries the subject. Callers should be able to say which tab to open on when they start the screen. Existing launches that pass only the subject must keep opening on theme reading exactly as now. A missing or nonsensical tab request should also fall back to theme reading rather than crash or leave the pager in an odd state.

Today initView reads only the "subject" extra. It builds the two fragments in a fixed order, theme reading first and graded reading second. It hands them to the pager adapter, links the sliding tab strip, and ends with vPager.setCurrentItem(0). The starting page is hard-coded, and nothing in the intent can influence it. Two home fragments launch this screen with a plain new Intent plus the subject. From the outside there is no way to land on graded reading, so a user coming from a "graded reading" entry point has to tap the second tab every time.

The natural fix is a second optional intent extra naming the tab. I want the key and the tab values to be public constants on the activity: EXTRA_TAB, plus TAB_SUBJECT_READ at 0 and TAB_LEVEL_READ at 1. Callers then don't have to hard-code magic numbers. The values are plain page indices, which matches how mFragments and mTitles are already indexed. An index is enough here. Picking a tab by its title string would make callers depend on display text that may change.

I also add a static newIntent(Context, String, int) helper that puts both "subject" and the tab extra. It lets callers build a correct launch intent in one call. The existing callers don't have to switch. Their intents still carry only "subject", and the missing tab extra falls back to the default. The helper uses the same "subject" key that initView already reads, though as a separate string literal, so the two could still drift apart. This needs an android.content.Context import, since the file does not import it yet.

In initView, the hard-coded setCurrentItem(0) becomes setCurrentItem on resolveInitialTab of getIntent().getIntExtra(EXTRA_TAB, TAB_SUBJECT_READ). The default passed to getIntExtra is TAB_SUBJECT_READ, which is 0. For any intent without the extra, the call therefore resolves to exactly what it does today. That call stays after upTabLayout.setViewPager(vPager), because the tab strip needs the adapter linked first. The strip follows the pager's page changes, so selecting the page through the pager keeps the highlighted tab in step.

resolveInitialTab is a small private method. It returns the requested index when it lies within 0 and mFragments.size() minus one, and TAB_SUBJECT_READ otherwise. Guarding against the list size rather than a literal 2 keeps the check honest if a third fragment is ever added. An out-of-range index handed straight to ViewPager would probably be clamped silently to the nearest edge. A negative or large value from a careless caller would then land on an arbitrary end page. I prefer a single, documented fallback to the first tab.

Some examples of what the new code does. An intent carrying only "subject" of "english" currently opens on page 0. Afterwards getIntExtra returns the default 0, resolveInitialTab returns 0, and the screen still opens on page 0. An intent with the tab extra set to 1 currently also opens on page 0, because the extra is ignored. Afterwards it opens on graded reading. An intent with the tab extra set to 5 or to -1 fails the range check against a list of size 2 and opens on page 0.

One interaction to think about is recreation, for example on rotation. initView runs again and calls setCurrentItem with the intent's tab. The ViewPager probably restores its own saved position afterwards through the normal view-state restore. If so, a user who switched tabs stays on the tab they chose rather than being bounced back to the requested one. That should still be checked on a device, but it is the behaviour I want. I am deliberately not adding my own saved-state handling for the position, because the pager already covers it.

Search is unaffected. onViewClicked still forwards only mSubject under "subject" to SearchActivity. The tab is about how this screen opens, not about what search should do, and I don't know that SearchActivity understands a tab extra at all.

Some comments need mending. The class header says initView "selects the first page", which stops being true and should now mention the optional tab extra and the fallback. The Javadoc on mTitles says titles must match the order fragments are added in initView. The TAB_ constants now depend on that same order, so the comment should say so. Then whoever reorders the fragments knows to update the constants too.

A test should pin down four cases. A launch without the extra lands on page 0. A launch with TAB_LEVEL_READ lands on page 1 and the tab strip highlights the second title. Launches with out-of-range values of either sign land on page 0. Finally, newIntent should produce an intent whose "subject" and tab extras read back as the values passed in.

@@ -2,11 +2,13 @@
  * Hosts two tabs for browsing picture books by subject, the subject coming from the launching
  * intent. initView creates the theme-reading and graded-reading fragments with that subject, puts
  * them in mFragments, gives a pager adapter over that list to the ViewPager, links the sliding tab
- * strip, and selects the first page. onViewClicked closes the screen from the left icon or opens
+ * strip, and selects the tab named by the optional tab extra, falling back to the first page when
+ * the extra is missing or out of range. onViewClicked closes the screen from the left icon or opens
  * search, passing the same subject along.
  */
 package com.miteren.koudai.englishmodels.enpicturebook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -26,12 +28,19 @@
 
 public class PictureBookMainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on; takes one of the TAB_ values below. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SUBJECT_READ = 0;
+    public static final int TAB_LEVEL_READ = 1;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
      * Titles are matched to mFragments by index, so their order must match the order fragments are
-     * added in initView.
+     * added in initView, and the TAB_ constants above must follow that same order.
      */
     private final String[] mTitles = {
             "主题阅读", "分级阅读"
@@ -52,6 +61,16 @@
         return R.layout.activity_picture_book_main;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given subject on the given tab.
+     */
+    public static Intent newIntent(Context context, String subject, int tab) {
+        Intent intent = new Intent(context, PictureBookMainActivity.class);
+        intent.putExtra("subject", subject);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         mSubject = getIntent().getStringExtra("subject");
@@ -65,12 +84,23 @@
         // Linked after setAdapter because the tab strip reads its page count and titles from the
         // pager's adapter.
         upTabLayout.setViewPager(vPager);
-        vPager.setCurrentItem(0);
+        vPager.setCurrentItem(resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SUBJECT_READ)));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Maps the requested tab to a page index, falling back to the first page when the request is
+     * outside the pages that exist.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_SUBJECT_READ;
+        }
+        return requested;
     }
 
 
